An FU implementation definition lets its GUI definition references and its replaces entries be changed only as complete collections. To add or drop one entry, a caller has to copy the whole collection out, alter the copy and hand everything back, which is clumsy and makes it easy to lose or double an entry. Callers should be able to add or remove a single GUI reference or a single replaces entry directly, without ending up with the same GUI definition twice or two entries for one version. The existing whole-collection setters must keep behaving as they do.

The definition keeps two lists as Vectors, because the schema maps those Vectors as aggregates, while the outside world passes them in and out as a HashSet and a HashMap. That split is sensible for storage, but it means every change travels as a whole collection. A caller who wants one more GUI definition has to take a copy, change it, and hand it to setFUGUIDefinitionRefList, which rebuilds the stored list from scratch. The replaces entries follow the same pattern.

For the caller that reads a definition from its input document this is exactly right: it builds complete collections once and sets them once. The awkwardness starts with a definition that already exists and needs a small change. The class knows how its lists are stored and what makes two entries the same, yet it leaves the merging to whoever holds the copy.

The duplicate question is where this matters most. The setter accepts any McrDbReference and wraps the ones that are not already McrDbFUGUIDefinitionRef. A caller may therefore put a plain reference and a typed reference for the same GUI definition into one set. Whether the set treats them as equal depends on how the reference classes define equality, which I would have to check and do not want to depend on. After wrapping, the stored list can hold two entries that name the same component.

So I want operations for one entry at a time on the definition itself: add and remove for a GUI reference, and add and remove for a replaces entry. For GUI references I compare package name, package version and component name directly. Those three values are what identify a managed component here, as the opening comment says about lookups, and comparing them works the same for a plain reference and a typed one.

I considered building these operations on the existing getters and setters, so that adding would mean copying to a HashSet, adding, and setting again. That is shorter, but it inherits the equality question above, and it rebuilds the list in whatever order the set iterates. Working on the Vector directly keeps the remaining entries where they are and puts a new one at the end. The present setter already clears and refills the same Vector in place, so changing its contents in place is nothing new for this class.

The wrapping rule now has two users, the bulk setter and the single add. I move it into one private method, toGUIDefinitionRef, so that the element type promised to the aggregate mapping is guaranteed in one spot. The setter still stores a typed reference unchanged and wraps any other, so its outcome is the same as today. I deliberately do not make the setter filter duplicates, because that would alter what existing callers store.

Take a definition that holds one typed GUI reference for package "base", version "1.0", name "PanelA", and a caller with a plain reference to the same three values. Today, if both objects sit in the set given to the setter, the loop stores the typed one as it is and wraps the other, leaving two entries for PanelA. With addGUIDefinitionRef the search finds the match at index 0, the call returns false, and the list still has one entry. A reference to "PanelB" in the same package is not found, so it is wrapped, appended, and the call returns true.

Removal has to cope with lists that already contain such doubles, since the setter can still produce them. removeGUIDefinitionRef therefore repeats the search until nothing matches, instead of stopping at the first hit. With PanelA stored twice, one call takes out both and returns true, and a second call returns false. If only the first were taken out, the caller would be told that the reference is gone while it is still stored.

Replaces entries are identified differently: the version is the key. Adding an entry for a version that is already held should therefore supersede the old one and not sit beside it. addReplaces first removes everything held for that version and then appends the new entry. I prefer this to refusing the addition, because a new McrDbReplaces for the same version may carry different content, and the caller presumably means the newest one to count.

As an example, suppose the replaces list holds entries for "1.0", "1.1" and "1.0" again. removeReplaces("1.0") walks from index 2 down to 0, takes out both "1.0" entries, leaves "1.1" and returns true. Walking backwards means that a removal never shifts an entry that has not been looked at yet. Calling addReplaces with a new "1.1" entry then takes out the old "1.1" and leaves just the new one.

The two fields treat emptiness differently, and I keep to that. The GUI reference field stays null until something is stored, and clearing it leaves an empty Vector, so removing the last reference does the same. For the replaces field, null is the documented sign for no entries, so removeReplaces puts the field back to null once the last entry is gone. Both add operations create the Vector when the field is null, and both remove operations return false in that state. The field comments have to be extended, because otherwise they would claim that the setter is the only way in.

One boundary needs to be spelled out. These operations change the object in memory only. They do not write the row, and they do not touch the database version map that dbDelete cleans up. A caller who removes a replaces entry from a loaded definition and then deletes that definition no longer offers the removed entry for the clean-up. Replacing the whole list before a delete probably has the same effect, so I do not try to solve it here, but I state it in the opening comment and in the description of removeReplaces.

Null handling stays modest. The comparisons call equals on the values of the caller's argument, so a stored entry that lacks one of them simply does not match. An argument without a package name, version or component name fails with a null pointer exception once a comparison reaches the missing value. That seems acceptable, because these values form the key and such a reference names nothing.

A test should pin down the behaviour through the public methods. For GUI references it should add to a fresh definition, add the same component again through a plain reference and expect false, and remove a component that the setter stored twice. For replaces entries it should add two for one version and expect the later one to remain, remove an unknown version and expect false, and remove the last entry and then add another. One more case should give the setter a mix of plain and typed references and confirm that every stored element is an McrDbFUGUIDefinitionRef.

@@ -3,7 +3,9 @@
  * process settings, references to GUI definitions and a replaces list. Lookups, existence checks
  * and queries go through McrDbManagedComponent, keyed by package name, version and component name
  * under the MC_FUIMPLDEFINITION class index. The collections are passed in and out as HashSet and
- * HashMap but stored as Vectors, because registerSchema maps those Vectors as aggregates. dbDelete
+ * HashMap but stored as Vectors, because registerSchema maps those Vectors as aggregates. Single
+ * GUI references and replaces entries can also be added and removed in place, which changes only
+ * this object and neither the stored row nor the database version map. dbDelete
  * first removes this definition's replaces entries from the database version map and only then
  * deletes the row.
  */
@@ -45,13 +47,15 @@
 	private boolean piDaemon_;
 	private float piInactivityTimeOut_;
 	/**
-	 * When filled through setFUGUIDefinitionRefList, every element is an McrDbFUGUIDefinitionRef.
-	 * The field stays null until the first non-empty set, and an empty set clears it without
+	 * When filled through setFUGUIDefinitionRefList or addGUIDefinitionRef, every element is an
+	 * McrDbFUGUIDefinitionRef. The field stays null until the first non-empty set or the first
+	 * added reference. An empty set, or removal of the last reference, leaves it empty without
 	 * setting it back to null.
 	 */
 	private Vector fuGUIDefinitionRefVector_ = null;
 	/**
 	 * Null means no replaces entries, and getReplacesList then returns an empty map.
+	 * removeReplaces sets it back to null when it takes out the last entry.
 	 */
 	private Vector replacesVector_ = null;
 
@@ -70,6 +74,34 @@
 	public McrDbFUImplDefinition(McrDbPackage pac, String name)
 	{
 		super(pac, name);
+	}
+
+	/**
+	 * Add one GUI definition reference to the end of the list.
+	 * @return	true if it was added, false if the same GUI definition was already listed
+	 */
+	public boolean addGUIDefinitionRef(McrDbReference ref)
+	{
+		if (indexOfGUIDefinitionRef(ref) >= 0)
+			return false;
+
+		if (fuGUIDefinitionRefVector_ == null)
+			fuGUIDefinitionRefVector_ = new Vector();
+		fuGUIDefinitionRefVector_.addElement(toGUIDefinitionRef(ref));
+
+		return true;
+	}
+	/**
+	 * Add one replaces entry. It supersedes any entry already held for the same version.
+	 */
+	public void addReplaces(McrDbReplaces replaces)
+	{
+		// The version is the key of the replaces list, so only one entry per version may stay.
+		removeReplaces(replaces.getVersion());
+
+		if (replacesVector_ == null)
+			replacesVector_ = new Vector();
+		replacesVector_.addElement(replaces);
 	}
 
 	/**
@@ -306,6 +338,26 @@
         return map;
     }
 	/**
+	 * Find the first reference to the same package name, package version and component name,
+	 * whatever its reference class. Returns -1 if there is none.
+	 */
+	private int indexOfGUIDefinitionRef(McrDbReference ref)
+	{
+		McrDbReference held;
+		int i;
+
+		for (i = 0; fuGUIDefinitionRefVector_ != null && i < fuGUIDefinitionRefVector_.size(); i++)
+		{
+			held = (McrDbReference)fuGUIDefinitionRefVector_.elementAt(i);
+			if (ref.getPkgName().equals(held.getPkgName()) &&
+					ref.getPkgVersion().equals(held.getPkgVersion()) &&
+					ref.getMcName().equals(held.getMcName()))
+				return i;
+		}
+
+		return -1;
+	}
+	/**
 	 * Register the table mapping for this class.
 	 */
 	public void registerSchema(RdbDatabase db) throws RdbErrorException
@@ -324,6 +376,60 @@
 		rdbSchema.buildMapping();
 	}
 	/**
+	 * Remove every reference to the given GUI definition.
+	 * @return	true if at least one reference was removed
+	 */
+	public boolean removeGUIDefinitionRef(McrDbReference ref)
+	{
+		boolean removed = false;
+		int index;
+
+		// setFUGUIDefinitionRefList can store the same GUI definition twice, so one hit is not
+		// enough.
+		while ((index = indexOfGUIDefinitionRef(ref)) >= 0)
+		{
+			fuGUIDefinitionRefVector_.removeElementAt(index);
+			removed = true;
+		}
+
+		return removed;
+	}
+	/**
+	 * Remove the replaces entries for the given version. The database version map is not updated.
+	 * @return	true if at least one entry was removed
+	 */
+	public boolean removeReplaces(String version)
+	{
+		boolean removed = false;
+		int i;
+
+		if (replacesVector_ == null)
+			return false;
+
+		for (i = replacesVector_.size() - 1; i >= 0; i--)
+		{
+			if (version.equals(((McrDbReplaces)replacesVector_.elementAt(i)).getVersion()))
+			{
+				replacesVector_.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (replacesVector_.isEmpty())
+			replacesVector_ = null;
+
+		return removed;
+	}
+	/**
+	 * Convert a reference to the type registered for the GUI definition aggregate.
+	 */
+	private static McrDbFUGUIDefinitionRef toGUIDefinitionRef(McrDbReference ref)
+	{
+		if (ref instanceof McrDbFUGUIDefinitionRef)
+			return (McrDbFUGUIDefinitionRef)ref;
+
+		return new McrDbFUGUIDefinitionRef(ref);
+	}
+	/**
 	 * Set the FUDriverImpl
 	 */
 	public void setFUDriverImpl(String fuDriverImpl)
@@ -350,13 +456,7 @@
 	        for (iter = refs.iterator(); iter.hasNext();)
 	        {
 	            ref = (McrDbReference)iter.next();
-	            // Any other McrDbReference is wrapped through the
-	            // McrDbFUGUIDefinitionRef(McrDbReference) constructor so that the stored elements
-	            // match the registered aggregate type.
-	            if (ref instanceof McrDbFUGUIDefinitionRef)
-		    		fuGUIDefinitionRefVector_.add(ref);
-		    	else
-	    	    	fuGUIDefinitionRefVector_.add(new McrDbFUGUIDefinitionRef(ref));
+	            fuGUIDefinitionRefVector_.add(toGUIDefinitionRef(ref));
 	        }
         }
         else if (fuGUIDefinitionRefVector_ != null)
